lookupId and findFlag only need to know whether a name resolves, yet each call runs the full resolveName. That scans every connected sensor and reloads the stored API or follower settings, even when the answer is obvious. A name that carries the kind's prefix ("API-" for kind 0, "NSF-" for kind 1) always resolves, whatever the sensors or settings say. These lookups probably run often for every sensor name the app handles. They should answer prefixed names without touching sensors or storage, and give exactly the same results as today for every input.

Today lookupId returns 0 when resolveName gives a non-null string, and findFlag returns Boolean.FALSE in that case. Neither looks at the resolved string itself. resolveName does three things in a fixed order. It walks SensorManager.activeCallbacks() looking for a NamedSensor that answers to the trimmed name. If none gives a usable serial, it loads the configuration through ApiSourceStore.load or SensorSessionUtils.readNightscoutConfig. Only then does it fall back to the trimmed name if that name starts with the kind's prefix, compared ignoring case. The order matters for getDisplayName, because the caller gets the serial number or the stored casing of the configured name rather than its own text. For a yes/no question the order does not matter.

What the two yes/no callers really need follows from resolveName's own structure. If the trimmed name is non-empty and carries the prefix, the last step guarantees a non-null result. Any earlier step can only return some other non-null string: a serial already checked for non-null, or a configured name that just matched a non-empty trimmed name. So for prefixed names the callback scan and the configuration load are wasted work. The load is probably a preferences read and object construction on every call.

I add a private check that trims the name and rejects null or blank input, as resolveName does. It returns true at once when the trimmed name starts with the prefix. Otherwise it delegates to resolveName with the trimmed string. Trimming an already trimmed string is the identity, so the delegation behaves exactly like calling resolveName with the original name. lookupId and findFlag then use this check. getDisplayName keeps calling resolveName, because it needs the actual string.

I considered keeping the resolved name around between calls, but that would let configuration changes go unseen. The file's header promises those changes are seen at once, so I reject that. I also considered reordering resolveName itself to test the prefix first. That would change getDisplayName's answers: for kind 0, " api-x " would come back as "api-x" instead of a connected sensor's serial or the configured "API-X". The shortcut therefore stays outside resolveName.

The prefix is currently computed as a local at the top of resolveName. The new check needs the same value, so I move it into a final field set in the constructor from kind. resolveName then reads the field. Its final startsWith line stays textually unchanged, and the comment that sat with the old local goes with it. There is one source of truth for the prefix, and resolveName no longer rebuilds it on each call.

Some examples for kind 0. With " API-x ", lookupId today scans all callbacks, loads the API config and ends with a non-null result, giving 0. With the new code it trims to "API-x", sees the prefix and returns 0 without any scan or load. With "api-7" the case-insensitive startsWith also succeeds, matching today's result. With "abc", nothing short-circuits: the check calls resolveName("abc"), which scans and checks the configuration exactly as before. It returns 0 or null as today. A null or "   " name still gives null from lookupId and findFlag.

One edge case is that for prefixed names the configuration is no longer read on these two paths. The only visible difference would be an exception thrown during that read, and the stores are probably not expected to throw. The call through sameName to the configured name is also skipped. That name is probably never null, since sameName already trims it unconditionally. Kind 1 follows the same logic with "NSF-" and the follower settings.

A test should pin down that lookupId and findFlag give identical results to the old behaviour in several cases: prefixed names in mixed case with surrounding whitespace, non-prefixed names that match the configured sensor, non-prefixed names that match nothing, and null or blank input, for both kinds. It should also check that getDisplayName still returns the configured name's stored casing for a prefixed input that matches the configuration.

@@ -27,9 +27,12 @@
     public static final SensorSource API_SOURCE = new SensorSource(0);
     public static final SensorSource NSF_SOURCE = new SensorSource(1);
     public final int kind;
+    // Name prefix for this kind; compared ignoring case wherever it is used.
+    private final String prefix;
 
     public SensorSource(int kind) {
         this.kind = kind;
+        this.prefix = kind == 0 ? "API-" : "NSF-";
     }
 
     @Override
@@ -40,13 +43,13 @@
     @Override
     public Long lookupId(String name) {
         // Every name that resolves maps to id 0; any other name gives null.
-        return resolveName(name) != null ? Long.valueOf(0L) : null;
+        return isResolvable(name) ? Long.valueOf(0L) : null;
     }
 
     @Override
     public Boolean findFlag(String name) {
         // Resolvable names report false, unresolvable ones null.
-        return resolveName(name) != null ? Boolean.FALSE : null;
+        return isResolvable(name) ? Boolean.FALSE : null;
     }
 
     @Override
@@ -129,8 +132,6 @@
 
     @Override
     public String resolveName(String name) {
-        // Prefix by kind; the checks below compare it ignoring case.
-        String prefix = kind == 0 ? "API-" : "NSF-";
         String trimmed = name != null ? StringUtils.trim(name).toString() : null;
         if (trimmed == null || trimmed.length() == 0) {
             return null;
@@ -170,6 +171,20 @@
         }
         // A bare prefixed name is returned trimmed: for kind 0, " API-x " gives "API-x".
         return StringUtils.startsWith(trimmed, prefix, true) ? trimmed : null;
+    }
+
+    // Same answer as resolveName(name) != null, without asking sensors or reading the
+    // configuration when the name already carries the prefix.
+    private boolean isResolvable(String name) {
+        String trimmed = name != null ? StringUtils.trim(name).toString() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            return false;
+        }
+        // resolveName always gives a non-null name for a prefixed one, whichever step answers.
+        if (StringUtils.startsWith(trimmed, prefix, true)) {
+            return true;
+        }
+        return resolveName(trimmed) != null;
     }
 
     @Override
